A color's tone can come back outside 0 to 100. Whatever the tone function gives is used as is. It is checked for contrast as is and returned unchanged when that check passes. The same holds for the two tones of a paired color, unless the separation step happens to clamp them. A tone function that overshoots, for example a base tone plus an offset, therefore yields tones no color can have. Contrast is also judged against those impossible values.

Tones from the tone function should be held to 0 to 100 before any contrast check, in both the single and the paired case. `getTone` should then always return a tone in that range.

In the single case, `getTone` takes `(Double) chromaFn.apply(scheme)` straight into `tone`. If there is no background, that value is returned untouched. If there is one, it is first compared against the background with `il6.a(rootTone, tone) >= ratio`. Only when that comparison fails is it replaced by `findToneForContrast`, which rejects anything outside 0 to 100 and so always gives a valid tone. A tone function that returns 104 therefore either comes straight back as 104, or is judged by whatever `il6.a` makes of a tone no color can have. Either way the range is never enforced.

The paired branch has the same gap twice. `roleATone` and `roleBTone` are read from `roleA.chromaFn` and `roleB.chromaFn` without any bound and checked for contrast the same way. The only clamping in this branch sits inside the block that keeps the two tones 10 apart, and that block runs only when the separation is too small. Take roleA at 104, roleB at 120, with `sign` positive, and suppose both pass their contrast checks. `(120 - 104) * 1` is 16, so the separation block is skipped. Neither tone lies in 50 to 60, so 104 and 120 are returned. Both are out of range. Had the tone function given 104 and 110 instead, the separation block would have clamped roleB to 100 and then pulled roleA down to 90. Whether a value gets clamped today depends on an unrelated condition.

The fix is to bound the tone function's output at the point where it is read, before any contrast check. Clamping only the final result would also keep the return value in range. But then the contrast check would still decide on the unclamped number, and the tone actually returned, for example 100 instead of 104, would never have been tested against the background. Clamping at the source makes the check talk about the tone that is really used.

Clamping to 0 to 100 is already written out twice in the separation block, as two identical if/else-if ladders. I am adding a small private static helper next to `PADDING` that limits a tone to 0 to 100. Five spots use it: the single-case read of `chromaFn`, the two paired reads, and the two ladders in the separation block. Folding the ladders into the helper keeps one definition of the range, so the new clamps and the existing ones cannot drift apart. The ladders behave exactly as the helper does, so that block does not change its results.

With inputs clamped, every path of `getTone` ends in range. `findToneForContrast` returns either a validated candidate or the fallbacks 100 and `Math.max(0.0, power)`. The separation block clamps both of its results. The 50 to 60 adjustments only set 49 or 60, or take `Math.max(roleBTone, 70.0)` or `Math.min(roleBTone, 39.0)` of an already bounded tone. The isDark branch picks 49 or 60. Because `rootTone` is itself the result of a background's `getTone`, backgrounds are now bounded too, so `findToneForContrast` no longer sees an out-of-range `gamut` from that source.

Redoing the earlier examples with the new lines: the single color whose function gives 104 becomes 100 before the check. With no background it returns 100. With a background it returns 100 if 100 has enough contrast, otherwise `findToneForContrast`'s answer. In the paired case, 104 and 120 both become 100. The separation is `(100 - 100) * 1 = 0`, which is under 10, so roleB becomes the clamp of 110, which is 100. Since the gap is still 0, roleA becomes the clamp of 90, which is 90. The pair returns 90 and 100, the same as if the function had returned 100 from the start.

Tones already inside 0 to 100 pass through the helper unchanged, so any scheme whose functions stay in range gets exactly the tones it gets today. The boundaries themselves, 0 and 100, are kept, matching the existing `< 0.0` and `> 100.0` tests. NaN passes through unchanged as before, since neither comparison holds for it. I am not addressing that here.

A test should pin down several things. A single color with no background whose function returns a value above 100 and one below 0 should give 100 and 0. A single color with a background should be judged at the clamped tone. The paired case with 104 and 120 should give 90 and 100. An ordinary in-range pair, such as 40 and 80 with sign positive, should stay at 40 and 80.

@@ -22,6 +22,21 @@
      * Offset applied to a found tone.
      */
     private static final double PADDING = 0.4;
+
+    /**
+     * Limits a tone to the range 0 to 100.
+     *
+     * @param tone the tone to limit
+     * @return The tone within 0 to 100.
+     */
+    private static double clampTone(double tone) {
+        if (tone < 0.0) {
+            return 0.0;
+        } else if (tone > 100.0) {
+            return 100.0;
+        }
+        return tone;
+    }
 
     /**
      * Searches a tone with at least the given contrast ratio to a tone, trying a lighter and a
@@ -142,12 +157,12 @@
             double minRatio = roleA.gamut.a(level);
             double maxRatio = roleB.gamut.a(level);
 
-            double roleATone = (Double) roleA.chromaFn.apply(scheme);
+            double roleATone = clampTone((Double) roleA.chromaFn.apply(scheme));
             if (!(il6.a(rootTone, roleATone) >= minRatio)) {
                 roleATone = findToneForContrast(rootTone, minRatio);
             }
 
-            double roleBTone = (Double) roleB.chromaFn.apply(scheme);
+            double roleBTone = clampTone((Double) roleB.chromaFn.apply(scheme));
             if (!(il6.a(rootTone, roleBTone) >= maxRatio)) {
                 roleBTone = findToneForContrast(rootTone, maxRatio);
             }
@@ -159,21 +174,11 @@
 
             // Keep the two tones at least 10 apart in the direction of the sign, within 0..100.
             if ((roleBTone - roleATone) * sign < 10.0) {
-                roleBTone = roleATone + 10.0 * sign;
-                if (roleBTone < 0.0) {
-                    roleBTone = 0.0;
-                } else if (roleBTone > 100.0) {
-                    roleBTone = 100.0;
-                }
+                roleBTone = clampTone(roleATone + 10.0 * sign);
 
                 if ((roleBTone - roleATone) * sign
                         < 10.0) {
-                    roleATone = roleBTone - 10.0 * sign;
-                    if (roleATone < 0.0) {
-                        roleATone = 0.0;
-                    } else if (roleATone > 100.0) {
-                        roleATone = 100.0;
-                    }
+                    roleATone = clampTone(roleBTone - 10.0 * sign);
                 }
             }
 
@@ -197,7 +202,7 @@
                     ? roleATone
                     : roleBTone;
         } else {
-            tone = (Double) chromaFn.apply(scheme);
+            tone = clampTone((Double) chromaFn.apply(scheme));
             if (background != null) {
                 double rootTone = ((SchemeColor) background.apply(scheme)).getTone(scheme);
                 double ratio = gamut.a(level);
